Closing the buy sheet on a goods course throws away everything the user picked. Every time the sheet opens, it clears the chosen course, class type, missing courses and package, and it preselects the first course again. Someone who closes the sheet to reread the introduction, or who comes back from the order page to change one item, has to make every choice again.

Reopening the sheet should show the earlier choice as the user left it, and confirm should send that same choice. A fresh goods reply should still start from nothing chosen.

Today showBuyDialog sets chosenCourse, chosenClass, currentUnBuy and chosenPackage to null on every opening. Each init method then walks the beans held in data and sets every choose flag to false. initCourseChoice also preselects the first course and shows its class types. So the state that confirm reads is rebuilt from scratch each time, even though data itself, which holds all the flags, is the same object across openings.

The reset exists because the flags live on the beans in data and would otherwise "show again", as the comment in initCourseChoice says. The flags surviving on the beans is exactly what makes keeping the choice cheap. Nothing has to be copied or stored. The fields and flags only need to be left alone when nothing underneath them has changed.

The condition for leaving them alone is that the choice was made on the same reply. data is replaced in goodsinfoNew's onDoNext, so I record which data object the current choice belongs to in a new field, choiceData. On opening, restore is true when choiceData == data, and then choiceData is set to data. The first opening always sees choiceData as null while data is non-null, because showBuyDialog returns early on null data. So the first opening is never a restore. A later reply is a different object and also counts as fresh. The mode flag buyMissing is still read from data.getIs_buy() on each opening. A restored choice therefore always belongs to the same mode it was made in.

I considered clearing choiceData after a successful confirm, so that returning from ConfirmOrderActivity starts clean. Keeping the choice is the more useful half of the request, though. The user comes back to change one thing, and confirm still sends the same string until they do. I also considered snapshotting the choice into separate lists. That would duplicate what the beans already hold and would need to be kept in step with the adapters, so I rely on the flags instead.

Every reset point takes the restore flag. showBuyDialog clears the four fields only when restore is false and passes restore on. initCourseChoice clears the course and child flags only on a fresh choice. On a restore it lists the earlier chosenCourse's class types, so the class the user left is visible again. A fresh choice keeps the current preselection of the first course. initUnBuyChoice likewise keeps the flags on a restore. It refills the class list from currentUnBuy when a course was on display, so the sheet reopens on the course last shown rather than on an empty class list. initPackageChoice skips clearing the package flags, so chosenPackage and the marked package stay in step. The javadoc and the comments that describe "each opening starts from nothing" and the unconditional clearing become false, so I rewrite them to say a fresh choice clears and a restored one keeps.

Take an example in course mode. The user taps course 15 and its class type 3, then closes the sheet. Today, reopening preselects the first course with chosenClass null, and confirm toasts "请选择班型". With the change, chosenCourse is still course 15, the class list shows its class types, and chosenClass still points at type 3. Confirm builds "15:3" without another tap. Whether type 3 appears marked depends on ChooseClassAdapter keeping its own flag on the child bean. The code that clears child flags on a course switch suggests it probably does, but that still has to be checked.

Now an example in the missing-course mode. The user chooses courses 12 and 15 with class types 1 and 3, then closes the sheet. Today every flag is reset on reopening, and confirm toasts "请选择科目". With the change, the flags survive and unBuyChoice walks them in data order, so confirm gives "12:1,15:3" as before the close. If the user had dropped the shown course before closing, currentUnBuy is null. The class list then reopens empty, which matches what it showed when the sheet closed.

There are a few edge cases. If the goods has no courses, chosenCourse stays null, and a restore lists nothing, so the null check before setList matters. A sheet dismissed by swiping or by the back key instead of the close button also keeps its choice, since nothing runs on dismissal. The subject listener's early return for chosenCourse == infoBean keeps working, because the restored chosenCourse is the same bean the adapter shows.

Callers only start the activity with the goods_id extra, so nothing outside is affected. The extras sent to ConfirmOrderActivity and the format of chooseCourse do not change, and neither do the toast texts.

A test should pin down three things. The first is that a second opening after choosing a course and class confirms with the same chooseCourse and packageNum. The second is that a missing-course choice of two courses survives a close and reopen in data order. The third is that a new reply replacing data makes the next opening start cleared, with the first course preselected again.

@@ -88,6 +88,11 @@
      * At most one package; null sends packageNum 0.
      */
     private GoodInfoNewBean.PackageInfoBean chosenPackage;
+    /**
+     * The goods reply the choice fields and flags belong to. While data is still this object, a
+     * reopened sheet shows the earlier choice instead of starting over.
+     */
+    private GoodInfoNewBean choiceData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,21 +184,26 @@
         RecyclerView recyclerClass = view.findViewById(R.id.recycler_buy_sheet_class);
         recyclerSubject.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerClass.setLayoutManager(new GridLayoutManager(this, 3));
-        // Each opening starts from nothing chosen.
-        chosenCourse = null;
-        chosenClass = null;
-        currentUnBuy = null;
-        chosenPackage = null;
+        // A reopened sheet keeps the earlier choice as long as it was made on the same reply; for a
+        // new reply it starts from nothing chosen.
+        final boolean restore = choiceData == data;
+        choiceData = data;
+        if (!restore) {
+            chosenCourse = null;
+            chosenClass = null;
+            currentUnBuy = null;
+            chosenPackage = null;
+        }
         // This is read once per opening, and the confirm listener uses the same value to pick the
         // string builder, so the string always matches the lists shown.
         final boolean buyMissing = data.getIs_buy() == 1;
         if (buyMissing) {
-            initUnBuyChoice(recyclerSubject, recyclerClass);
+            initUnBuyChoice(recyclerSubject, recyclerClass, restore);
         } else {
-            initCourseChoice(recyclerSubject, recyclerClass);
+            initCourseChoice(recyclerSubject, recyclerClass, restore);
         }
         // The package list is offered in both modes.
-        initPackageChoice(view);
+        initPackageChoice(view, restore);
 
         view.findViewById(R.id.tv_buy_sheet_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,21 +235,28 @@
     }
 
     /**
-     * Single course, single class type. The first course is chosen at once so its class types
-     * show.
-     */
-    private void initCourseChoice(RecyclerView recyclerSubject, RecyclerView recyclerClass) {
+     * Single course, single class type. On a fresh choice the first course is chosen at once so
+     * its class types show; a restored choice keeps the earlier course and class type.
+     */
+    private void initCourseChoice(RecyclerView recyclerSubject, RecyclerView recyclerClass, boolean restore) {
         List<GoodInfoNewBean.CourseInfoBean> courses = nonNull(data.getCourseInfo());
-        for (GoodInfoNewBean.CourseInfoBean course : courses) {
-            // The flags live on the beans held in data, so they are cleared here; otherwise marks
-            // from an earlier opening would show again.
-            course.setChoose(false);
-            for (GoodInfoNewBean.CourseInfoBean.ChildInfoBean child : nonNull(course.getChildInfo())) {
-                child.setChoose(false);
+        if (!restore) {
+            for (GoodInfoNewBean.CourseInfoBean course : courses) {
+                // The flags live on the beans held in data, so a fresh choice clears them; a
+                // restored one keeps them to show the earlier marks.
+                course.setChoose(false);
+                for (GoodInfoNewBean.CourseInfoBean.ChildInfoBean child : nonNull(course.getChildInfo())) {
+                    child.setChoose(false);
+                }
             }
         }
         final ChooseClassAdapter classAdapter = new ChooseClassAdapter(this, new ArrayList<GoodInfoNewBean.CourseInfoBean.ChildInfoBean>());
-        if (!courses.isEmpty()) {
+        if (restore) {
+            // The earlier course is still chosen, so its class types show as they were left.
+            if (chosenCourse != null) {
+                classAdapter.setList(nonNull(chosenCourse.getChildInfo()));
+            }
+        } else if (!courses.isEmpty()) {
             // The first course is preselected but none of its class types is, so confirm still
             // needs a class tap.
             chosenCourse = courses.get(0);
@@ -279,18 +296,24 @@
     /**
      * Any number of missing courses, one class type for each.
      */
-    private void initUnBuyChoice(RecyclerView recyclerSubject, RecyclerView recyclerClass) {
+    private void initUnBuyChoice(RecyclerView recyclerSubject, RecyclerView recyclerClass, boolean restore) {
         List<GoodInfoNewBean.UnBuyCourseInfoBean> courses = nonNull(data.getUnBuyCourseInfo());
-        for (GoodInfoNewBean.UnBuyCourseInfoBean course : courses) {
-            // Flags are reset the same way as in initCourseChoice, since they also persist on the
-            // beans in data.
-            course.setChoose(false);
-            for (GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean child : nonNull(course.getChildInfo())) {
-                child.setChoose(false);
-            }
-        }
-        // The class list starts empty until a course is picked.
+        if (!restore) {
+            for (GoodInfoNewBean.UnBuyCourseInfoBean course : courses) {
+                // Flags are reset the same way as in initCourseChoice, since they also persist on
+                // the beans in data.
+                course.setChoose(false);
+                for (GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean child : nonNull(course.getChildInfo())) {
+                    child.setChoose(false);
+                }
+            }
+        }
+        // The class list starts empty until a course is picked, unless a restored choice had a
+        // course on display.
         final BuyClassAdapter classAdapter = new BuyClassAdapter(this, new ArrayList<GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean>());
+        if (restore && currentUnBuy != null) {
+            classAdapter.setList(nonNull(currentUnBuy.getChildInfo()));
+        }
         BuyClassSubjectAdapter subjectAdapter = new BuyClassSubjectAdapter(this, courses);
         subjectAdapter.setOnSubjectClickListener(new BuyClassSubjectAdapter.OnSubjectClickListener() {
             @Override
@@ -335,10 +358,13 @@
         recyclerClass.setAdapter(classAdapter);
     }
 
-    private void initPackageChoice(View view) {
+    private void initPackageChoice(View view, boolean restore) {
         final List<GoodInfoNewBean.PackageInfoBean> packages = nonNull(data.getPackageInfo());
-        for (GoodInfoNewBean.PackageInfoBean bean : packages) {
-            bean.setChoose(false);
+        // A restored choice keeps the package flag in step with chosenPackage.
+        if (!restore) {
+            for (GoodInfoNewBean.PackageInfoBean bean : packages) {
+                bean.setChoose(false);
+            }
         }
         // The whole package section is hidden when the goods has no packages.
         view.findViewById(R.id.ll_buy_sheet_package).setVisibility(packages.isEmpty() ? View.GONE : View.VISIBLE);
